A widget update job whose input lacks a widget id, or whose widget type is missing or unrecognised, still runs as if it were valid. It looks up a config for widget 0 or for the unknown type, can ask a device for a battery log that no widget is waiting for, and then reports success.

Such a job should send nothing and look nothing up. It should end as failed, without being retried, and the widget log should say which input was unusable instead of claiming an update. Jobs with a valid id and a known type must behave as they do today.

The worker depends on two values from its job input, the widget id and the widget type. Both have a fallback: `getInt("widget_id", 0)` gives 0 when the id is absent, and the type falls back to `WidgetType.Unknown.ordinal`. The fallbacks are reasonable as a way of reading the data, but nothing afterwards treats them as a sign that the input is bad. `doWork` logs that it is updating the widget and passes both values straight to `idResolver.getConfig`.

The type fallback does the most harm because of how the request is chosen. The cloud log request sits in an `else` branch, so it covers every type that has no branch of its own. `WidgetType.Unknown` therefore counts as a log widget, and the device is asked for history since `cutoffTime` on behalf of a widget whose kind the worker does not know. That is a real request to a real device if the config lookup yields a registered device id.

The id fallback is quieter but also wrong. On Android, 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, the value the platform reserves for "no widget". Looking up a config for it can only give a default or a leftover entry, and I do not know which one the repository returns. In either case the device id that comes back does not belong to a widget on the home screen.

Take empty input data. Today `widgetId` is 0 and `widgetType` is `Unknown`, the log says "WORKER: Updating widget #0", the config lookup runs with those two values, and if nothing throws the job ends in `Result.success()`. With the new check, the job logs "WORKER: Skipping update, no usable widget id in job input" and returns `Result.failure()` before the lookup.

Now take an input with `widget_id` set to 42 and no `widget_type`. Today the log says "WORKER: Updating widget #42" and the lookup runs for the unknown type. If the device turns out to be a cloud device, a log request carrying `LogRequest(cutoffTime)` is built for it. Under the new lines the message names the widget type as the unusable input, and no request is built. An input with id 42 and the battery-state type passes the check and goes on exactly as before.

I want one check at the top of `doWork` rather than an extra `WidgetType.Unknown` branch beside each `else`. Separate branches would have to be repeated for each device source, they would still let the config lookup run with a meaningless type, and they would do nothing about the missing id. With the check in front, `else` safely means a log widget, and I say so in the comment on the cloud branch, because that is where a reader would wonder about it.

The choice of result matters too. `Result.retry()` would be pointless, because the input data of a work request is fixed when it is enqueued, so every further attempt would read the same missing value. `Result.success()` would keep hiding the mistake from anyone who inspects the work state. `Result.failure()` is the accurate answer. For periodic work, WorkManager still schedules the next period after a failure, so a bad periodic job keeps failing visibly but cheaply.

The failed state is a difference that other code could notice. `DeviceWidgetController` builds a `OneTimeWorkRequest` for this worker, and if it chains further work behind that request, the dependent work will no longer run after a rejected input. It probably always supplies both values, in which case nothing changes for it. It is still worth checking that it never deliberately passes 0 or the unknown type.

To decide whether the input is usable, I add a small private function, `findUnusableInput`, which returns the name of the bad value or null. Returning a name rather than a boolean lets the log message tell a missing id from a missing type, and those two point to different mistakes at the place where the job is enqueued. When both are unusable, the id is named first, since without it the type has nothing to apply to. One consequence is that the old "Updating widget" line no longer appears for rejected jobs, which is right, because nothing is being updated.

For the id, I compare with `AppWidgetManager.INVALID_APPWIDGET_ID` and use the same constant as the fallback in `getInt`. Its value is 0, so the number read from the input does not change, but the code now says what that number means. I do not reject negative ids, because the platform defines only this one value as invalid and I have no reason to invent a stricter rule. For the type, comparing the decoded value with `WidgetType.Unknown` covers the missing key and also any ordinal that decodes to `Unknown`.

Several comments need to follow the behaviour. The header says that types other than battery state ask for a log, which has to exclude the unknown type. The comment before the final return says that every path returns success, which becomes true only once the input has been accepted. The property comments should say that their fallback values are rejected in `doWork`, so that nobody takes them for working defaults.

A test should run the worker with fakes for the injected collaborators and pin down three inputs. Empty input and an id without a type should both give a failure, with no call to `getConfig`, no broadcast and no watch message. A valid id with a log type should still look up its config and return success, which guards against the check being too broad. An explicit 0 is worth a case as well, because it must be treated in the same way as an absent id.

@@ -4,12 +4,16 @@
  * config to get a device id, and asks DeviceConnectionRegistry for the device's source. The source
  * and the widget type together pick the transport: cloud requests and local requests go out as
  * broadcasts, watch requests go through WearSyncManager, and an unrecognised device triggers a
- * broadcast of its own. Battery-state widgets ask for current state, other types for a log since a
- * cutoff time. Each handled source also records one analytics event.
+ * broadcast of its own. Battery-state widgets ask for current state, other known types for a log
+ * since a cutoff time. Each handled source also records one analytics event.
+ *
+ * A job whose input has no valid widget id, or no known widget type, fails before anything is
+ * looked up or sent.
  */
 package com.belverel.sw.ion.widget
 
 import analytics.AnalyticsTracker
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import androidx.work.ListenableWorker.Result
@@ -49,14 +53,16 @@
     private val cloudClient: CloudSyncManager by inject()
 
     /**
-     * Falls back to 0 when the input data has no id.
+     * Falls back to the platform's invalid id (0) when the input data has no id. The fallback is
+     * not a working default: doWork rejects it.
      */
     private val widgetId by lazy {
-        workerParams.inputData.getInt("widget_id", 0)
-    }
-
-    /**
-     * The type travels as an enum ordinal; a missing value becomes WidgetType.Unknown.
+        workerParams.inputData.getInt("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    /**
+     * The type travels as an enum ordinal; a missing value becomes WidgetType.Unknown, which
+     * doWork rejects as well.
      */
     private val widgetType by lazy {
         val type = workerParams.inputData.getInt("widget_type", WidgetType.Unknown.ordinal)
@@ -74,8 +80,20 @@
     /**
      * WorkManager calls this on a background thread, so the blocking lookups below do not touch
      * the main thread.
+     *
+     * Returns failure when the job input does not name a usable widget. The input of a job is
+     * fixed when it is enqueued, so a retry would only read the same values again.
      */
     override fun doWork(): Result {
+        val unusableInput = findUnusableInput()
+        if (unusableInput != null) {
+            AppLog.logWidget(
+                widgetId,
+                "WORKER: Skipping update, no usable $unusableInput in job input"
+            )
+            return Result.failure()
+        }
+
         AppLog.logWidget(widgetId, "WORKER: Updating widget #$widgetId")
 
         val config = idResolver.getConfig(widgetType, widgetId)
@@ -98,8 +116,10 @@
                     }
 
                     else -> {
-                        // Log widgets need history, so the cutoff is sent as JSON in the request
-                        // and the encoded request becomes the request id.
+                        // WidgetType.Unknown was rejected at the top of doWork, so else always
+                        // means a log widget, here and under the other sources. Log widgets need
+                        // history, so the cutoff is sent as JSON in the request and the encoded
+                        // request becomes the request id.
                         val log = cloudClient.getRequests().buildLogRequest(
                             addresseeId = deviceId,
                             extra = LogRequest(cutoffTime).toJsonString()
@@ -167,8 +187,20 @@
             }
         }
 
-        // Every path returns success, so WorkManager never retries; the worker only sends requests
-        // and does not wait for replies.
+        // Once the input is accepted, every path returns success, so WorkManager never retries;
+        // the worker only sends requests and does not wait for replies.
         return Result.success()
     }
+
+    /**
+     * Names the job input that does not identify a widget, or returns null when both the id and
+     * the type are usable. The id comes first, because a type means nothing without a widget.
+     */
+    private fun findUnusableInput(): String? {
+        return when {
+            widgetId == AppWidgetManager.INVALID_APPWIDGET_ID -> "widget id"
+            widgetType == WidgetType.Unknown -> "widget type"
+            else -> null
+        }
+    }
 }
